Painting a table runs the cell renderer once for every visible cell, and each change of border, text or colour on that shared label sends layout and repaint requests to Swing. The table paints the label itself straight afterwards, so these requests achieve nothing and only add cost while scrolling. Make cell rendering skip that work. Cells must look the same, and labels placed in forms must still update normally.

One label instance stands in for every cell of a table. For each cell that lacks focus, or that is selected in a table showing cell focus, the present code picks a border, and it always returns the label, and the text and colours set for the same cell probably go through ordinary Swing setters too. Those setters are written for components that live on screen: when a property really changes they call repaint, and where the size may be affected they call revalidate as well. Neighbouring cells usually hold different text, so this happens for nearly every cell painted.

Once a table has painted the label, its parent is a CellRendererPane. That pane is never visible and exists only so that the table can paint the label at a given spot. A repaint request from inside it goes to the RepaintManager, which walks up the parents, meets the invisible pane and gives up. A layout request ends the same way, because the search for a validation root stops at the pane. The work is thrown away every time, in the busiest loop the class takes part in. I cannot say how large the gain is without measuring, but the calls are pure overhead.

The familiar remedy is to make both methods empty. That does not fit here, because the class also serves forms: renderers such as NotificationDurationRenderer build on it and implement IFormRenderer, and a label sitting in a real panel needs its layout and repaint requests. A flag raised while the cell is being configured would miss subclasses that call the superclass method and then set more properties. Asking whether the direct parent is a CellRendererPane covers both situations and leaves no state to reset.

Take a label already in a table's pane, last given NO_CELL_BORDER, and now asked for a cell with hasFocus and isSelected true in a table that shows cell focus. Today setBorder with FOCUS_CELL_BORDER calls repaint, and revalidate too if the insets differ, and both reach the RepaintManager. With the change, repaint returns at once and revalidate only calls invalidate, so the label is still marked for layout and the pane can validate it before painting. Take the same label with a JPanel as parent: both methods pass straight to the superclass, as they do now.

A label with no parent yet also takes the superclass route, so the very first cell behaves as before. Overriding the five-argument repaint is enough, since the other repaint variants end up there. A label nested in a panel inside the pane does not get the shortcut, which costs speed but is safe. I still have to check that the base label does not already suppress these calls. A test should install a counting RepaintManager, change the border under a CellRendererPane and expect no requests, then do the same under a JPanel and expect them to arrive.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 
@@ -72,6 +73,34 @@
     }
 
     /**
+     * True while this label only serves as a stamp for painting cells. In a form the parent is an
+     * ordinary container, and the label must then behave like any other component.
+     */
+    private boolean isCellStamp(){
+        return getParent() instanceof CellRendererPane;
+    }
+
+    /**
+     * The setters called for each cell ask for a new layout. A cell stamp is laid out by its
+     * renderer pane just before it is painted, so marking it invalid is enough.
+     */
+    public void revalidate(){
+        if(isCellStamp())
+            invalidate();
+        else
+            super.revalidate();
+    }
+
+    /**
+     * A cell stamp is painted directly by the table, so its own repaint requests are dropped.
+     * All other repaint variants end up in this one.
+     */
+    public void repaint(long tm, int x, int y, int width, int height){
+        if(!isCellStamp())
+            super.repaint(tm,x,y,width,height);
+    }
+
+    /**
      * Every value counts as valid here; subclasses may narrow this.
      */
     protected boolean isValid(Object value){
